PartsModel has five public get methods that are near copies of one another. Each picks a DAO call, passes the product row id, stores the cursor and notifies listeners. getParts repeats the alphabetical-ascending body word for word. So the rule that every query uses the row id and replaces the held cursor before notifying lives in five places, and a change to that flow has to be made in all of them.

The sort methods should share one loading path. Every public method keeps its name and its result: the same query, the same stored cursor and the same listener notification, in the same order.

Today each of getParts, getAlphaAscendingOptionCodes, getAlphaDescendingOptionCodes, getNumericAscendingOptionCodes and getNumericDescendingOptionCodes is two lines. The first calls one of the four ordered queries on mProductOptionDao with mProductRowId and assigns the result to mOptionCodeCursor. The second passes that cursor to the private notifyListeners overload. The methods differ only in which DAO method they call. getParts even carries a comment saying it runs the same query as the alphabetical-ascending method, which admits that the body is a copy. The field javadoc on mProductRowId also warns that "every query below" depends on it, so that warning applies to five separate call sites.

The cause is that the choice of ordering and the load-and-publish step are mixed together in every method. I want to split them. One private method should run the query for a requested order, store the cursor and notify. The public methods then only name the order they want. To name the order I use a small private enum with four constants, one per DAO query. The fragment that uses this model calls the four sort methods, addListener and removeListener, and the application registers the class as a sub-model. None of those uses depends on anything but the public method names, so they stay exactly as they are.

I also considered a lighter helper that takes an already built cursor, assigns it and notifies. That would remove one line per method, but each caller would still reach into mProductOptionDao and pass mProductRowId itself. The row id dependency would stay spread out, and that spread is what the field comment warns about. With the enum and a switch, the only place that reads mProductRowId for a query is the new loadOptionCodes method. A public boolean or string parameter was also possible, but it would change the public surface the fragment relies on. The enum stays private.

Inside loadOptionCodes the switch gives each descending and numeric constant its own case. ALPHA_ASCENDING shares a branch with default, so the local cursor is definitely assigned on every path without an extra throw. After the switch, the method assigns mOptionCodeCursor first and then calls the existing notifyListeners overload with it. That keeps the old order: the field is already updated when listeners run, so a listener that calls hasData during its callback still sees true. I leave notifyListeners, addListener and removeListener untouched.

getParts delegates with ALPHA_ASCENDING, and its comment now says it uses the same order as getAlphaAscendingOptionCodes. That is still accurate. Each sort method becomes a single delegation line. The class header said each get method replaces the cursor and passes it on. I reword it so it says the get methods share one query path that does this, which stays true after the change. The javadoc on mProductRowId now refers to the shared option code query instead of "every query below".

Two examples show the behaviour. Suppose onSearchSuccess has run and set mProductRowId to "42", and the fragment calls getNumericDescendingOptionCodes. Today that calls getProductOptionNumericDescending("42"), stores the cursor and hands it to each listener. Afterwards the call becomes loadOptionCodes(NUMERIC_DESCENDING), which reaches the NUMERIC_DESCENDING case, calls the same DAO method with "42", stores the cursor and notifies in the same way. Now suppose getParts runs before any search succeeded. Today getProductOptionAlphaAscending receives null, because mProductRowId was never set. Afterwards the default-sharing branch passes the same null to the same method. Whatever the DAO does with that is unchanged, and I am deliberately not adding a guard here.

Some behaviour stays as it is on purpose. The previous cursor is still overwritten without being closed when a new order is requested, exactly as before. clearModelData still closes and nulls the cursor while keeping the serial number and row id, so its comment about the sort methods querying after a clear remains correct.

A test should pin down that each of the five public methods calls exactly one DAO method, the one matching its name. Each should pass the current row id, and each should deliver the returned cursor to every registered listener. The test should also check that hasData is true by the time listeners are called. A mocked ProductOptionDao with four distinct return values makes any mix-up of cases in the switch immediately visible.

@@ -1,8 +1,9 @@
 /*
  * Serves a product's option codes as a parts list in four sort orders. onSearchSuccess only
  * records the found product's serial number and row id, and nothing is loaded until a get method
- * runs. Each get method replaces the held cursor and passes it straight to every
- * OnPartsListReceivedListener. Errors reach listeners through the inherited handleError.
+ * runs. Every get method goes through one query path that replaces the held cursor and passes it
+ * straight to every OnPartsListReceivedListener. Errors reach listeners through the inherited
+ * handleError.
  */
 package com.briterel.powerassist.model;
 
@@ -27,39 +28,44 @@
 	
 	private String mProductSerialNo;
 	/**
-	 * Row id string from the product lookup. Every query below uses it, so a query must run only
-	 * after onSearchSuccess has set it.
+	 * Row id string from the product lookup. The shared option code query uses it, so a query must
+	 * run only after onSearchSuccess has set it.
 	 */
 	private String mProductRowId;
 	private OptionCodeCursor mOptionCodeCursor;
+	
+	/**
+	 * Sort orders the option code query can be run in, one per ProductOptionDao query.
+	 */
+	private enum OptionCodeOrder {
+		ALPHA_ASCENDING,
+		ALPHA_DESCENDING,
+		NUMERIC_ASCENDING,
+		NUMERIC_DESCENDING
+	}
 	
 	@Inject
 	public PartsModel(){ }
 	
 	public void getParts(){
-		// Runs the same query as getAlphaAscendingOptionCodes.
-		mOptionCodeCursor = mProductOptionDao.getProductOptionAlphaAscending(mProductRowId);
-		notifyListeners(mOptionCodeCursor);
+		// Uses the same order as getAlphaAscendingOptionCodes.
+		loadOptionCodes(OptionCodeOrder.ALPHA_ASCENDING);
 	}
 	
 	public void getAlphaAscendingOptionCodes(){
-		mOptionCodeCursor = mProductOptionDao.getProductOptionAlphaAscending(mProductRowId);
-		notifyListeners(mOptionCodeCursor);
+		loadOptionCodes(OptionCodeOrder.ALPHA_ASCENDING);
 	}
 
 	public void getAlphaDescendingOptionCodes(){
-		mOptionCodeCursor = mProductOptionDao.getProductOptionAlphaDescending(mProductRowId);
-		notifyListeners(mOptionCodeCursor);
+		loadOptionCodes(OptionCodeOrder.ALPHA_DESCENDING);
 	}
 
 	public void getNumericAscendingOptionCodes(){
-		mOptionCodeCursor = mProductOptionDao.getProductOptionNumericAscending(mProductRowId);
-		notifyListeners(mOptionCodeCursor);
+		loadOptionCodes(OptionCodeOrder.NUMERIC_ASCENDING);
 	}
 
 	public void getNumericDescendingOptionCodes(){
-		mOptionCodeCursor = mProductOptionDao.getProductOptionNumericDescending(mProductRowId);
-		notifyListeners(mOptionCodeCursor);
+		loadOptionCodes(OptionCodeOrder.NUMERIC_DESCENDING);
 	}
 
 	public boolean hasData()
@@ -75,6 +81,31 @@
 	@Override
 	public void removeListener(OnPartsListReceivedListener listener){
 		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Runs the option code query for the product row id in the given order, keeps the resulting
+	 * cursor and hands it to every listener.
+	 */
+	private void loadOptionCodes(OptionCodeOrder order){
+		OptionCodeCursor cursor;
+		switch(order){
+			case ALPHA_DESCENDING:
+				cursor = mProductOptionDao.getProductOptionAlphaDescending(mProductRowId);
+				break;
+			case NUMERIC_ASCENDING:
+				cursor = mProductOptionDao.getProductOptionNumericAscending(mProductRowId);
+				break;
+			case NUMERIC_DESCENDING:
+				cursor = mProductOptionDao.getProductOptionNumericDescending(mProductRowId);
+				break;
+			case ALPHA_ASCENDING:
+			default:
+				cursor = mProductOptionDao.getProductOptionAlphaAscending(mProductRowId);
+				break;
+		}
+		mOptionCodeCursor = cursor;
+		notifyListeners(mOptionCodeCursor);
 	}
 	
 	/**
